The money screen tests cover only successful payments. Nothing checks what happens when the amount is wrong, even though that is where real money could move by mistake. Cover these cases:

- a recharge with an empty field or 0;
- a withdrawal of more than the balance, or of 0;
- a transfer of more than the balance, or of 0;
- a commission application larger than the commission;
- a bank card submitted without a number.

Each should be refused before the pay password is asked, and the backend balances, the payee and the card list should stay untouched.

The suite drives each money screen the way a user does and then reads the backend's JSON rows. Every payment it covers ends in success. The recharge tops up 50 yuan, the withdrawal takes 20, the transfers move 30 and 1.13 yuan, the commission application moves 30 of 50, and the typed card is bound. The only refusal tested is the stray point in the commission dialog, and that is a formatting case, not an amount case. So none of these screens is held to refusing an amount that makes no sense.

Those are the cases where a regression costs money. Examples are a withdrawal that lets 200 yuan through on a 100 yuan balance, or a transfer that sends 0. A bank card submitted without a number is the same kind of gap on the card form.

What a refusal should mean is clear from how the successful cases are built. Every path that pays from the balance goes through the pay-password screen, which is started for a result: payPassword takes the request off the queue with getNextStartedActivityForResult. If a screen refuses the amount itself, it never gets that far, so no request for a result is queued. That is the strongest sign the test can read without knowing any toast text.

I add a small helper that checks from has asked for no pay password. It uses peekNextStartedActivityForResult, which the shop test already uses. Peeking rather than taking leaves the queue as it is, so the helper does not consume a request that a later step might need. assertNull reads better than comparing with null, so I import it.

Besides the missing password request, each refusal test checks the backend amounts directly. The balance keeps its starting value, the colleague 10003 reads 0 through fen (a missing key reads as 0), and the commission stays at 5000 fen. I also assert that the screen has not finished, because the successful paths are recognised by isFinishing.

I deliberately do not assert toast texts. The only message this file pins is 请输入金额（元） for the lone point, and I would be guessing the wording for "balance too low". Checking the amounts is what matters to a user, and it does not depend on wording.

Withdrawal and transfer both repeat several steps before the point where the amount matters. For withdrawal I move those steps into a helper: put 100 yuan in the wallet, bind the card, open 提现, type the given yuan and tap the button. The existing success test then calls it with "20" and keeps its password step and its 8000 fen assertion unchanged.

For transfers I split transferFromAHundredYuan into two parts. One part opens 转账, waits for 王会计 and types the keys. transferFromAHundredYuan keeps its name and adds the password and the wait for the screen to finish. Both existing transfer tests keep calling it exactly as today, so the 7000/3000 and 113 fen checks still hold, and so do the same checks made from the start-up test elsewhere in the program.

The refusal tests stop before the password step. They call settle so that any request the screen makes has time to answer before the checks run.

For the amounts I use only keys the file already presses. Keys 3, 0, 0, 0 type 3000 yuan, which is 300000 fen against a 10000 fen wallet. Key 0 alone types 0 yuan.

Today neither case is checked. With the new tests, a correct app leaves the shipper at 10000 and the colleague at 0, and no password request is queued. If the screen passed 3000 yuan on to the password step, the new helper would fail immediately with the queued request.

For withdrawal, "200" is twice the 100 yuan balance and "0" is nothing. Both should leave 10000 fen and the withdrawal screen still open. Any bound card is still added first in both tests, so a refusal cannot be caused by a missing card rather than by the amount.

For the recharge I loop over an empty field and "0" on a fresh wallet each time. The existing recharge test waits for a showing dialog before picking 微信支付. A refused amount must never get there, so the check is that the latest dialog is null or not showing, and that the recharge screen stays open. The balance starts at 0, as login sets it, and must still read 0 afterwards. Each assertion inside the loop carries the typed amount as its message, so a failure names the case. tap already waits out the fast-click window between the wallet taps.

The commission case mirrors the stray-point test's setup, with 50 yuan of commission and the application dialog opened. It types 60, submits and settles, then expects the dialog still open, availableMoney at 0 and commissionMoney at 5000. The successful case moves 3000 fen from one to the other, so any movement at all is caught here.

For the card, the new test waits until the form shows 中国工商银行. It types only the phone number, taps 下一步 through button_next and settles. It expects no password request and an empty bankCards array, because the typed-card success test shows that binding goes through the password.

Finally, I extend the header comment with one sentence on what a refusal case checks. Since that header describes what the helpers do, a reader of the new tests should not have to work out that "nothing asked, nothing moved" is the convention.

@@ -5,12 +5,15 @@
  * window and drains the main looper, next builds the started screen after checking its class,
  * payPassword types the pay password on the screen started for a result and delivers its answer
  * back, and weChatPaid plays WeChat's success reply. The backend holds amounts in fen, so a typed
- * yuan amount shows up a hundred times larger. Every test starts from an empty balance.
+ * yuan amount shows up a hundred times larger. Every test starts from an empty balance. The
+ * refusal cases check that nothing was asked for or moved: no pay-password screen was started and
+ * the backend rows keep their amounts.
  */
 package com.car.portal.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,12 @@
         shadowOf(from).receiveResult(asked.intent, s.getResultCode(), s.getResultIntent());
     }
 
+    /** Checks that from has asked for no pay password, so nothing can have been paid from it. */
+    static void noPayPassword(Activity from) {
+        // peek leaves the queue as it is, so a later step still sees any request.
+        assertNull(shadowOf(from).peekNextStartedActivityForResult());
+    }
+
     static Dialog dialog() {
         // The most recently shown dialog, which may be null before any has appeared.
         return ShadowDialog.getLatestDialog();
@@ -180,6 +189,23 @@
         ShipperSession.until(recharge::isFinishing);
         assertTrue(recharge.isFinishing());
         assertEquals(5000, fen(shipper, "availableMoney"));
+    }
+
+    @Test
+    public void rechargeWithoutAnAmountOffersNoWayToPay() {
+        // An empty field and a typed 0 both count as no amount.
+        for (String yuan : new String[]{"", "0"}) {
+            SumMoneyActivity wallet = Robolectric.buildActivity(SumMoneyActivity.class).setup().get();
+            tap(wallet, R.id.btn_usable_money_recharge);
+            RechargeActivity recharge = next(wallet, RechargeActivity.class);
+            ((EditText) recharge.findViewById(R.id.edit_withdrawlmoney)).setText(yuan);
+            tap(recharge, R.id.btn_recharge);
+            settle();
+            // No pay-channel dialog opens and the screen stays for an amount to be typed.
+            assertTrue(yuan, dialog() == null || !dialog().isShowing());
+            assertFalse(yuan, recharge.isFinishing());
+        }
+        assertEquals(0, fen(shipper, "availableMoney"));
     }
 
     /**
@@ -278,20 +304,45 @@
 
     @Test
     public void withdrawalTakesTheMoneyToTheBoundCard() {
-        // 100 yuan in the wallet, with a card bound before the wallet opens, so the withdrawal has
-        // somewhere to go.
-        shipper.addProperty("availableMoney", 10000);
-        addCard();
-        SumMoneyActivity wallet = Robolectric.buildActivity(SumMoneyActivity.class).setup().get();
-        settle();
-        tap(wallet, R.id.ll_withdraw_deposit);
-        WithdrawalActivity withdraw = next(wallet, WithdrawalActivity.class);
-        ((EditText) withdraw.findViewById(R.id.edit_withdrawlmoney)).setText("20");
-        tap(withdraw, R.id.button_withdrawal);
+        WithdrawalActivity withdraw = withdrawalOf("20");
         payPassword(withdraw);
         ShipperSession.until(withdraw::isFinishing);
         // 10000 fen less the 20 yuan (2000 fen) withdrawn leaves 8000.
         assertEquals(8000, fen(shipper, "availableMoney"));
+    }
+
+    @Test
+    public void withdrawalBeyondTheBalanceIsRefused() {
+        // 200 yuan is twice the 100 in the wallet, so the pay password is never asked.
+        WithdrawalActivity withdraw = withdrawalOf("200");
+        settle();
+        noPayPassword(withdraw);
+        assertFalse(withdraw.isFinishing());
+        assertEquals(10000, fen(shipper, "availableMoney"));
+    }
+
+    @Test
+    public void withdrawalOfNothingIsRefused() {
+        WithdrawalActivity withdraw = withdrawalOf("0");
+        settle();
+        noPayPassword(withdraw);
+        assertFalse(withdraw.isFinishing());
+        assertEquals(10000, fen(shipper, "availableMoney"));
+    }
+
+    /** 100 yuan in the wallet and a bound card, then 提现 of the given yuan tapped. */
+    private WithdrawalActivity withdrawalOf(String yuan) {
+        // The card is bound before the wallet opens, so the withdrawal has somewhere to go and a
+        // refusal can only come from the amount.
+        shipper.addProperty("availableMoney", 10000);
+        addCard();
+        SumMoneyActivity wallet = Robolectric.buildActivity(SumMoneyActivity.class).setup().get();
+        settle();
+        tap(wallet, R.id.ll_withdraw_deposit);
+        WithdrawalActivity withdraw = next(wallet, WithdrawalActivity.class);
+        ((EditText) withdraw.findViewById(R.id.edit_withdrawlmoney)).setText(yuan);
+        tap(withdraw, R.id.button_withdrawal);
+        return withdraw;
     }
 
     private void addCard() {
@@ -407,8 +458,37 @@
         assertEquals(113, fen(user(10003), "availableMoney"));
     }
 
+    @Test
+    public void transferBeyondTheBalanceMovesNothing() {
+        // Keys 3, 0, 0 and 0 type 3000 yuan, thirty times the wallet.
+        InteriorTransferActivity transfer = transferTyped(R.id.btn_three, R.id.btn_zero, R.id.btn_zero, R.id.btn_zero);
+        settle();
+        noPayPassword(transfer);
+        assertFalse(transfer.isFinishing());
+        assertEquals(10000, fen(shipper, "availableMoney"));
+        assertEquals(0, fen(user(10003), "availableMoney"));
+    }
+
+    @Test
+    public void transferOfZeroMovesNothing() {
+        // Key 0 alone types 0 yuan.
+        InteriorTransferActivity transfer = transferTyped(R.id.btn_zero);
+        settle();
+        noPayPassword(transfer);
+        assertFalse(transfer.isFinishing());
+        assertEquals(10000, fen(shipper, "availableMoney"));
+        assertEquals(0, fen(user(10003), "availableMoney"));
+    }
+
     /** With 100 yuan in the wallet, 转账 to the colleague 王会计 of the amount the keys type, paid. */
     private void transferFromAHundredYuan(int... keys) {
+        InteriorTransferActivity transfer = transferTyped(keys);
+        payPassword(transfer);
+        ShipperSession.until(transfer::isFinishing);
+    }
+
+    /** With 100 yuan in the wallet, 转账 to the colleague 王会计 of the amount the keys type, tapped. */
+    private InteriorTransferActivity transferTyped(int... keys) {
         shipper.addProperty("availableMoney", 10000);
         SumMoneyActivity wallet = Robolectric.buildActivity(SumMoneyActivity.class).setup().get();
         settle();
@@ -418,8 +498,7 @@
         ShipperSession.until(() -> "王会计".contentEquals(((TextView) transfer.findViewById(R.id.txt_name)).getText()));
         for (int id : keys) transfer.findViewById(id).performClick();
         tap(transfer, R.id.btn_transfer);
-        payPassword(transfer);
-        ShipperSession.until(transfer::isFinishing);
+        return transfer;
     }
 
     @Test
@@ -467,6 +546,25 @@
     }
 
     @Test
+    public void commissionApplicationRefusesMoreThanTheCommission() {
+        shipper.addProperty("commissionMoney", 5000);
+        SumMoneyActivity wallet = Robolectric.buildActivity(SumMoneyActivity.class).setup().get();
+        ShipperSession.until(() -> wallet.findViewById(R.id.ll_push_money).getVisibility() == View.VISIBLE);
+        tap(wallet, R.id.ll_push_money);
+        ShipperSession.until(() -> dialog() instanceof MaterialDialog);
+        ((MaterialDialog) dialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        Dialog apply = dialog();
+        // 60 yuan asked of the 50 yuan of commission.
+        ((EditText) apply.findViewById(R.id.edit_num)).setText("60");
+        apply.findViewById(R.id.btn_submit).performClick();
+        settle();
+        // Nothing moves, and the dialog stays open for a smaller amount.
+        assertTrue(apply.isShowing());
+        assertEquals(0, fen(shipper, "availableMoney"));
+        assertEquals(5000, fen(shipper, "commissionMoney"));
+    }
+
+    @Test
     public void digitalRmbWalletOpensTheBanksRegisterPage() {
         // The register address comes from the MMKV key cbdc_register_url, read when the wallet
         // screen acts on the tap.
@@ -517,6 +615,20 @@
         JsonArray cards = BackendServer.get().array("bankCards");
         assertEquals(1, cards.size());
         assertEquals("中国工商银行", cards.get(0).getAsJsonObject().get("bankName").getAsString());
+    }
+
+    @Test
+    public void cardWithoutANumberIsNotBound() {
+        WriteBankCardinfoActivity write = Robolectric.buildActivity(WriteBankCardinfoActivity.class).setup().get();
+        TextView bank = write.findViewById(R.id.text_bank_name);
+        ShipperSession.until(() -> "中国工商银行".contentEquals(bank.getText()));
+        // Only the phone is typed; the card number stays empty.
+        ((EditText) write.findViewById(R.id.edit_card_phone)).setText("13800000001");
+        tap(write, R.id.button_next);
+        settle();
+        noPayPassword(write);
+        assertFalse(write.isFinishing());
+        assertEquals(0, BackendServer.get().array("bankCards").size());
     }
 
     @Test
